Special days can only be queried for one month at a time when a period is given, both for an organization and for a region. Anyone who needs a quarter or a half year has to repeat the query month by month and join the lists by hand. Please let callers ask for several consecutive months of one year in a single query, for organizations and regions alike. First and last month both count, and the days come back in month order. A period whose first month lies after its last should be refused, not answered with an empty list. Existing queries must keep working unchanged.

The two queries that take a period, getEspecialDaysOfOrg and getEspecialDaysOfRegion, each accept an id, a year and a single month, and return a LinkedList of EspecialDayVO. That suits a screen that shows one month. It does not suit anything that works over a longer stretch, such as a quarterly overview, because the signature has no way to express where a period ends.

Take an organization "A" and the months 4 to 6 of 2024. With the present methods a caller makes three calls, with month 4, 5 and 6, creates a list of its own and appends each result to it. For a region the same loop is needed again around the other method. The loop is short, but every caller has to decide anew whether the last month is included and what happens when the bounds are the wrong way round. Those decisions belong with the service, next to the monthly queries they extend.

I add a range form of each query under the existing name, with fromMonth and toMonth in place of month. For "A", 2024, 4, 6 it asks the monthly query for 4, then 5, then 6, and appends each answer to one new list, so the days of month 4 precede those of month 5 and so on. Within a month, the order is whatever the monthly query gives. With 5 and 5 the loop runs once, and the result holds the same entries as the monthly query for 5.

WorkdaysServiceImpl implements this interface, so two further abstract methods would stop it from compiling until it supplied them. The range can be expressed entirely through the monthly queries, so I write both as default methods and the implementing class inherits them. This does require the project to build at Java 8 or later, which has to be checked. The price is one monthly query per month in the range, at most a dozen for a full year. If that ever matters, an implementation can override the method with a single lookup without any caller noticing.

The range stays inside one year on purpose. The parameter is described only as a month, without saying whether counting starts at zero or one. Crossing from one year into the next would force me to know the last month's number, and a wrong guess would drop or invent a month. Keeping one year means I only count upward between two numbers the caller supplies, in whatever numbering the monthly query already uses. A period from November to February therefore takes two calls, which I find acceptable and which the comments make plain by saying "of one year".

Reversed bounds need a deliberate answer. With 6 and 4, a bare loop would not run at all and would hand back an empty list, which looks exactly like a period without special days. Somebody calculating working time from that would get a plausible but wrong figure. So the new methods throw an IllegalArgumentException, and for that input the message reads "fromMonth 6 is after toMonth 4". I do not check that either number is a real month, since that depends on the numbering; such a value simply reaches the monthly query as it would today.

Overloading is safe here. The new forms take a String and three ints, while the monthly ones take a String and two ints, so no call can match both. The query action's monthly calls and the working calendar's call with only an organization id keep resolving to the methods they use now. The methods also declare throws Exception like their neighbours, so a failure in any month passes straight to the caller and no partial list is returned.

One assumption deserves a look: addAll fails on null, so the monthly queries must return an empty list for a month without special days. Their comments promise a container of days, and the implementation probably honours that, but it should be confirmed. I would rather rely on that promise than quietly skip a null that might hide a fault. The comments of the two monthly queries now say that they cover one month, and the interface description mentions the range, so a reader can tell the forms apart.

A test can use a small stub that returns a recognisable entry per month and records which months were asked for. It should pin down that 4 to 6 asks for exactly 4, 5 and 6 in that order and joins the answers in the same order, that 5 to 5 asks once, and that 6 to 4 throws before any monthly query is made. The same cases should run for organizations and regions, because the two loops are separate code. It is also worth checking that the lists returned by the stub are not altered, since the result is built in a fresh list.

@@ -6,7 +6,8 @@
 
 /**
  * Service interface for querying and modifying the special workdays of
- * regions and organizations.
+ * regions and organizations. The effective special days can be queried for
+ * a single month or for several consecutive months of one year.
  * 
  */
 
@@ -52,7 +53,7 @@
   public void modifyWorkdaysOfOrg(String orgId, int year, int month, LinkedList wkVOList) throws Exception;
   
   /**
-   * Query for an org_id's effective workdays information.
+   * Query for an org_id's effective workdays information of one month.
    * @param orgId
    * @param year
    * @param month
@@ -61,9 +62,31 @@
   public LinkedList<EspecialDayVO> getEspecialDaysOfOrg(String orgId, int year, int month)
 	  throws Exception;
 
+  /**
+   * Query for an org_id's effective workdays information of several
+   * consecutive months of one year. The days are returned in month order.
+   * @param orgId
+   * @param year
+   * @param fromMonth The first month, numbered as in the query for one month
+   * @param toMonth The last month, which is included
+   * @return LinkedList<EspecialDayVO> Container of special days information with given condition
+   * @throws IllegalArgumentException if fromMonth is after toMonth
+   */
+  public default LinkedList<EspecialDayVO> getEspecialDaysOfOrg(String orgId, int year, int fromMonth, int toMonth)
+      throws Exception {
+    if (fromMonth > toMonth) {
+      throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+    }
+    LinkedList<EspecialDayVO> days = new LinkedList<EspecialDayVO>();
+    for (int month = fromMonth; month <= toMonth; month++) {
+      days.addAll(getEspecialDaysOfOrg(orgId, year, month));
+    }
+    return days;
+  }
+
   
   /**
-   * Query for region's effective workdays information.
+   * Query for region's effective workdays information of one month.
    * @param regionId
    * @param year
    * @param month
@@ -71,6 +94,28 @@
    */
   public LinkedList<EspecialDayVO> getEspecialDaysOfRegion(String regionId, int year, int month)
 	   throws Exception;
+
+  /**
+   * Query for region's effective workdays information of several
+   * consecutive months of one year. The days are returned in month order.
+   * @param regionId
+   * @param year
+   * @param fromMonth The first month, numbered as in the query for one month
+   * @param toMonth The last month, which is included
+   * @return LinkedList<EspecialDayVO> Container of special days information with given condition
+   * @throws IllegalArgumentException if fromMonth is after toMonth
+   */
+  public default LinkedList<EspecialDayVO> getEspecialDaysOfRegion(String regionId, int year, int fromMonth, int toMonth)
+      throws Exception {
+    if (fromMonth > toMonth) {
+      throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+    }
+    LinkedList<EspecialDayVO> days = new LinkedList<EspecialDayVO>();
+    for (int month = fromMonth; month <= toMonth; month++) {
+      days.addAll(getEspecialDaysOfRegion(regionId, year, month));
+    }
+    return days;
+  }
   
   /**
    * Query for org's effective workdays information.
